The list adapter stores whatever list a page of results arrives in and later indexes into it by position while rows are bound and scrolled. If that list is sequential rather than indexed, such as a linked list, each positional lookup walks from the head, so scrolling gets slower as more pages pile on. The adapter should always hold a list with constant-time positional access, whether it comes from a result page, a restored state or a subclass. Lists that already offer this should be kept and appended to as today, without any extra copying.

Today the adapter accepts a List<T> of any implementation and keeps it as is. In updateList, the first page and any call without a cursor assign results straight to the field. A call with a cursor runs list.addAll(results) on whatever object arrived with the first page. setList does the same plain assignment, and both restoring state and reset go through it. Nothing in these lines says what kind of list the field ends up holding.

That matters because a RecyclerView adapter is read by position. getDataCount reports list.size(), and the rows are bound by index, so subclasses are most likely calling list.get(position) in their bind code on every row that scrolls into view. For an ArrayList that is constant time. For a LinkedList, or any list that does not implement RandomAccess, get(position) walks from one end. With pagination the list keeps growing, so each bind near the bottom costs more as pages accumulate. The paginated subclass triggers the next page exactly when the user scrolls toward the end, so the slow lookups land on the busiest path.

The fix I want is to normalise at the points where a list comes into the adapter. If the incoming list implements RandomAccess, the adapter keeps that very object, so nothing is copied and the behaviour the doc comment describes still holds. Otherwise the adapter copies it once into an ArrayList and owns that copy from then on. Later pages are appended to the ArrayList with addAll, which stays amortised constant time per element.

I put this into a small private helper, asRandomAccess, that passes null and RandomAccess lists through unchanged and copies anything else. updateList uses it in both assigning branches. setList uses it too, which covers the restore path in onRestoreInstanceState and any subclass that calls setList directly, without touching onRestoreInstanceState itself. reset calls setList(null), and null passes through untouched, so getList() still returns null after a reset and the saved state still wraps null in that case.

The append branch needs one more guard. The field is protected, so a subclass could assign a sequential list to it directly and bypass both entry points. Before calling addAll I check whether the current list is RandomAccess and copy it into an ArrayList if it is not. After that first copy, later appends go straight into the owned ArrayList. I considered normalising on every read instead, for example in getList, but that would either copy on every call or hand back a different object each time. That is worse on exactly the path I am trying to speed up.

I also considered always copying into a fresh ArrayList on the first page, so the adapter never holds a caller's object. That costs a copy of every page even in the common case: JSON deserialisers and Parceler most likely produce ArrayList already, and such a list would be copied for nothing. It would also change behaviour callers may rely on, since with an ArrayList the received object is currently the one that grows. Checking the RandomAccess marker keeps that case exactly as it is and only pays for a copy when lookups would otherwise be linear.

One visible difference remains, and the doc comment has to say so. When a sequential list comes in, later pages now grow the adapter's ArrayList copy and not the caller's object. Previously a LinkedList passed as the first page would have been extended in place. Now it stays as it was, and getList() returns a different object from the one passed in. I rewrite the comment on updateList to explain the indexed-access requirement and the one-time copy. The existing example stays, because it is still true.

Two examples. First, an ArrayList [a] on the first page and then [b] with a cursor. Today the field holds that same ArrayList, which becomes [a, b]. With the change it is still the same object and still becomes [a, b], with no copy. Second, a LinkedList [a, b, c] on the first page and then [d] with a cursor. Today the field is that LinkedList, it becomes [a, b, c, d], and get(3) walks the nodes. With the change the first call stores a new ArrayList [a, b, c], the second appends to make [a, b, c, d], get(3) is a direct array read, and the original LinkedList is still [a, b, c]. With no cursor, a second LinkedList [e] replaces the list with an ArrayList [e], matching today's contents.

Edge cases. A null results list on the first page still leaves the field null. A null results list with a cursor still leaves the list untouched, because the append branch still requires results != null. A non-null but fixed-size RandomAccess list, such as one from Arrays.asList, is kept as is, just like today. The change does not alter what addAll does to it, and it changes nothing about which lists can be appended to beyond sequential ones. PaginatedAdapter's overrides of handleResults, reset and the state methods all call through to super, so they pick this up without any change on their side.

A test should pin down identity and contents. Pass an ArrayList first and check that getList() returns the same instance, grown after a cursor page. Pass a LinkedList first and check that getList() is a RandomAccess list with the same elements, and that after a cursor page it holds all elements in order while the original LinkedList is unchanged. Check that setList with a LinkedList yields a RandomAccess list, and that reset still leaves getList() null and getDataCount() zero.

@@ -12,7 +12,9 @@
 import com.obvitor.playpennies.rest.models.PaginationCursor;
 import com.obvitor.playpennies.ui.provider.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.parceler.Parcels;
 
@@ -67,7 +69,8 @@
     }
 
     protected void setList(List<T> list) {
-        this.list = list;
+        // Rows are looked up by position while binding, so keep the list indexable.
+        this.list = asRandomAccess(list);
         notifyDataSetChanged();
     }
 
@@ -79,18 +82,37 @@
     }
 
     /**
-     * Appending with addAll changes the list object received with an earlier page, so the adapter
-     * holds and modifies that list. For example, with a cursor a first page [a] and then [b] leave
+     * Rows are bound by position, so the adapter keeps a list with constant-time indexed access.
+     * A received list that already offers it (an ArrayList, for instance) is held as it is, and
+     * appending with addAll changes the list object received with an earlier page. Any other list
+     * is copied once into an ArrayList that the adapter then owns and appends to, leaving the
+     * received object untouched. For example, with a cursor a first page [a] and then [b] leave
      * [a, b]; with no cursor the second call replaces the list with [b].
      */
     public void updateList(@Nullable List<T> results, @Nullable PaginationCursor paginationCursor) {
         if (list == null) {
-            list = results;
+            list = asRandomAccess(results);
         } else if (paginationCursor == null) {
-            list = results;
+            list = asRandomAccess(results);
         } else if (results != null) {
+            if (!(list instanceof RandomAccess)) {
+                // The field is protected, so a subclass may have stored a sequential list itself.
+                list = new ArrayList<>(list);
+            }
             list.addAll(results);
         }
+    }
+
+    /**
+     * Returns the given list when get(int) on it is constant-time, otherwise an ArrayList copy of
+     * it. Null stays null, so a cleared adapter still reports no list.
+     */
+    @Nullable
+    private List<T> asRandomAccess(@Nullable List<T> source) {
+        if (source == null || source instanceof RandomAccess) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     public void reset() {
